Looking up a parameter's custom attributes does far more allocation than its answer needs. Each lookup builds the same empty fallback array twice and pushes the matches through several temporary collections before the result exists, even when nothing matches. Every parameter object also carries its own empty attribute array, whether or not anyone asks for attributes. Please make the lookup and the objects cheaper, since reflection creates many parameters and may query them often. Results must keep their contents, order and element type, and failures must behave as now. Empty results may become one array shared between parameters.

The waste sits in two spots: what a ParameterInfo holds from birth, and what a lookup allocates on its way to an answer. EMPTY_ATTRIBUTES_ARRAY is an instance field with an initializer, so every construction allocates a zero-length Attribute array. Parameters are created in large numbers: the program builds ParameterInfo arrays for constructor and method data in many classes, and ArrayAccessorMethodInfo creates one just to describe a return value. Most of those objects are probably never asked for attributes.

The lookup itself repeats work. The method taking attributeType, inherit and raw first builds a fallback: a typed empty array, or EMPTY_ATTRIBUTES_ARRAY when the type is null or Type.AttributeType. It then calls the helper that takes the target and the lookup method, and the helper computes that same fallback again. A null type becomes Type.AttributeType there, which selects the same empty attribute array, so the two expressions agree for every input. The first array is simply thrown away when the helper returns normally.

The filter after that is the larger cost. Matches go into an ArrayList sized to the raw data, are copied into an Attribute array by toArray, and are copied once more into an array of wrappedType. Suppose the raw data is {A1, B1, A2} and the caller asks for type A. Today that allocates two empty A arrays, the list, its backing array of three, an Attribute array of two and an A array of two: six objects for the answer {A2, A1}. With the matches counted first, the same query allocates the one fallback and one A array of two, and still answers {A2, A1}.

A query that finds nothing shows the difference more sharply. With the same data and a type C that none of the three belongs to, the present lines still build both empties, the list with its backing array, an Attribute array of length zero and a third empty C array. Under the new lines the count is zero and the fallback already in hand goes back, so only one object is allocated. Checking for one particular attribute on parameters that lack it is probably a common use, so this case deserves its early return.

I prefer two passes over a single pass into a temporary Attribute array. The temporary would have to be as long as the raw data and would be needed even when nothing matches, whereas a second round of type checks over what is probably a short array costs little. Class.isInstance is false for null and otherwise answers the same question as isAssignableFrom on the element's class, so it replaces the pair of conditions without changing which elements pass. The fill loop has to keep running backwards, because callers receive matches in reverse of the raw order today.

One failure path needs care. If a raw element matched the requested type but were not an Attribute, toArray would throw, the catch would print the trace and the fallback would be returned. Writing straight into an array of wrappedType would quietly accept such an element, so I cast each match to Attribute. The exception class in the printed trace becomes ClassCastException instead of ArrayStoreException, but the caller still gets the empty fallback. resArray is assigned only after the fill completes, so a half-filled array never escapes.

Making the empty array static and final is safe because a zero-length array has nothing to modify. The visible consequence is that two parameters can now return the identical empty array, which only matters to code comparing array identity, and that would be a strange thing to rely on. When the base attribute type is requested and the raw data holds only nulls, the result is now an empty Attribute array rather than one made from the wrapped class; those are probably the same class, which is worth confirming. The fallback comment speaks of this instance's array and has to be corrected.

A test should pin the mixed case, with its reversed order and the runtime component type of the result. It should also cover a type with no match, which must give a zero-length array of that type, raw data containing nulls, and a query without a type. Asserting that two parameters without attributes return the same empty array would guard the per-object saving. The raw path returns its data before the filter is reached, so it keeps its result.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 import system.ArgumentNullException;
 import system.Attribute;
@@ -37,7 +36,7 @@
 	public static final Object NO_DEFAULT_VALUE = DBNull.Value;
 
 	private Method _customAttributesMethod = null;
-	private Attribute[] EMPTY_ATTRIBUTES_ARRAY = new Attribute[0];
+	private static final Attribute[] EMPTY_ATTRIBUTES_ARRAY = new Attribute[0];
 	
 	/**
 	 * Static and shared by every instance: once any name-based fallback finds a method, later
@@ -134,8 +133,8 @@
 
 	private Object[] GetCustomAttributes(Type attributeType, boolean inherit, boolean raw) {
 
-		// The fallback is a typed empty array, or this instance's empty attribute array when no
-		// type or the base attribute type is requested.
+		// The fallback is a typed empty array, or the shared empty attribute array when no type
+		// or the base attribute type is requested. It is also the result when nothing matches.
 		Object[] resArray = attributeType != null && attributeType != Type.AttributeType ?
 		    (Object[])Array.newInstance(attributeType.getWrappedClass(), 0) :
 			 this.EMPTY_ATTRIBUTES_ARRAY;
@@ -158,7 +157,7 @@
 	 	   return resArray;
 
 		try {
-			resArray = this.GetCustomAttributes(decl, this._customAttributesMethod,  attributeType, inherit, raw);
+			resArray = this.GetCustomAttributes(decl, this._customAttributesMethod, attributeType, raw, resArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -167,15 +166,11 @@
 	} // ParameterInfo.GetCustomAttributes
 	
 	
-	private Object[] GetCustomAttributes(Object target, Method attribsMethod,  Type attributeType, boolean inherit, boolean raw) {
-		Object[] resArray = null;
-
+	// resArray is the caller's empty fallback, returned when there is nothing to report.
+	private Object[] GetCustomAttributes(Object target, Method attribsMethod, Type attributeType, boolean raw, Object[] resArray) {
 		if (attributeType == null) {
 			attributeType = Type.AttributeType;
          }
-
-         resArray = attributeType == Type.AttributeType ? this.EMPTY_ATTRIBUTES_ARRAY :
-            (Object[])Array.newInstance(attributeType.getWrappedClass(), 0);
 
 
 			if (attribsMethod == null) {
@@ -194,23 +189,31 @@
 					return resArray;
 				}
 
-				// Keep only attributes of the requested type
-				ArrayList retList = new ArrayList(data.length);
+				// Keep only attributes of the requested type; counting them first lets the result
+				// be allocated once, at its final size.
 				Class wrappedType = attributeType.getWrappedClass();
+				int count = 0;
+				for (int i = 0; i < data.length; i++) {
+					if (wrappedType.isInstance(data[i])) {
+						count++;
+					}
+				}
+				if (count == 0) {
+					return resArray;
+				}
+
 				// The backward scan returns matches in reverse order of the raw data, and the
-				// final array has the requested class as its element type.
+				// final array has the requested class as its element type. A match that is not
+				// an Attribute fails the cast, and the fallback is returned.
+				Object[] applied = (Object[])Array.newInstance(wrappedType, count);
+				int next = 0;
 				for (int i = data.length - 1; i >= 0; i--) {
-					if (data[i] != null &&
-							wrappedType.isAssignableFrom(data[i].getClass())) {
-						retList.add(data[i]);
+					if (wrappedType.isInstance(data[i])) {
+						applied[next++] = (Attribute)data[i];
 					}
 				}
 
-				Object[] applied = retList.toArray( new Attribute[retList.size()] );
-				data = (Object[])Array.newInstance(wrappedType, applied.length);
-				System.arraycopy(applied, 0, data, 0, data.length);
-
-				resArray = (Object[])data;
+				resArray = applied;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
